The links the dialog opens are not kept in step with the "noti" node. Only child additions refresh them. When an existing entry's link fields are edited on the server, the dialog keeps the old links. Every child addition also triggers its own full read of the node. If the first entry lacks one of the two link fields, or the first child cannot be read as a map, the callback throws. The stored links should follow any change under "noti" through one delivery per change. Missing or unreadable data should leave the last good links in place instead of failing.

Today the dialog keeps its two links, "sub1" and "sub2" in the private "sp" preferences, up to date through a ChildEventListener on the "noti" reference. Only onChildAdded does any work. It ignores the child snapshot it receives and starts a separate addListenerForSingleValueEvent read of the whole node. That read rebuilds map1 from the children in key order. It then commits Sub2unlock1 and Sub2unlock2 of the first entry into "sp" with two separate editor commits. onChildChanged and onChildRemoved convert the snapshot into a map and discard it, and onChildMoved is empty.

This design has three weak points, and they share one cause: the node is watched child by child, while the links are taken from the node as a whole.

The first weak point is that edits never reach "sp". Suppose the first child of "noti" holds Sub2unlock1 = "L1" and someone changes it to "L2" while the dialog is open. Only onChildChanged fires, and it writes nothing. "sub1" stays "L1" until the dialog is created again and the child listener replays additions. A removal behaves the same way. If the first child is deleted, the entry that now comes first in key order is never copied over.

The second weak point is redundant reads. Attaching a child listener replays onChildAdded once for every existing child. With N children, opening the dialog starts N full reads of the node, and each one rebuilds map1 and commits the same two values. The seeding in initializeLogic writes one more child when the node is absent, and that adds yet another read.

The third weak point is the crash path. The last two lines of onDataChange call map1.get(0).get("Sub2unlock1").toString() and the same for Sub2unlock2. If the first child has no Sub2unlock2, get returns null and toString throws. The first commit has already run by then, so "sub1" is updated and "sub2" is not. The exception escapes into the database callback and most likely takes the app down. The conversion loop has a second way in. Its try/catch wraps the whole for loop, so a first child that cannot be converted to a map ends the loop with map1 still empty, and get(0) then throws. If any child had been added, the node cannot be empty at that point, so this unreadable-first-child case is the one that matters.

I want to replace the child listener with a single ValueEventListener attached through addValueEventListener. The fix is a better fit for the real question, which is "what does the first readable child of noti say right now". A value listener answers it directly. It delivers the full node once on attach and again after any change anywhere beneath it, including nested field edits and removals, and each change produces exactly one delivery. The second read goes away because the snapshot is already in hand.

The code suggests another option: fill in onChildChanged and onChildRemoved so they also start the one-shot read. That keeps every weakness but the first one. Each event would still cost an extra round trip, the crash path would still be there, and removing the last child would still leave nothing to read. A second option is to keep onChildAdded and use its own child snapshot. That does not work either, because the code wants the first child in key order, not the child that happened to arrive.

The snapshot handling moves into a private helper, _storeLinks, so the listener body stays short. The helper rebuilds map1 as before, so the field keeps its meaning of "one map per child, in key order, from the latest snapshot". The try/catch moves inside the loop, so a child that cannot be converted is skipped and the rest are still collected. A null conversion result is also skipped. If nothing usable remains, the helper returns without touching "sp". That covers an absent node too, which the value listener reports right after attaching. Otherwise it takes map1.get(0), writes each link only when its field is present, and finishes with one editor commit. Both values therefore land together, where before "sub1" could be committed while "sub2" was not.

I also need to decide what a missing field should mean. Clearing the stored link would send the user to the fixed fallback in the button handlers. Keeping it means the last link the server gave stays in use. I keep it, because it matches what the listener's onCancelled already does: ignore the failure and leave "sp" as it was. The "empty means fallback" rule in the click handlers stays untouched, since nothing in the new code writes an empty string of its own. A field that holds an empty string is still copied through as before.

There is one behaviour change in which child counts as first. Before, an unreadable first child made the whole delivery fail. Now the first readable child wins. I think that is the only sensible reading, and the note should state it.

Other changes follow from this. The field becomes a ValueEventListener named _noti_links_listener. It is private, so nothing outside depends on it. onDestroy removes that same instance through removeEventListener, which accepts a ValueEventListener, so no further changes reach "sp" after the fragment is gone. The ChildEventListener import is no longer used, so it goes. Several comments have become false and must be rewritten: the header paragraph that describes the child listener and the per-addition read, the doc on the noti field, the doc on map1, and the comments around the attach call and in onDestroy. The onCancelled body stays as it is, with its comment.

The button handlers, the seeding block in initializeLogic, the RequestNetwork wiring and the styling are all outside this purpose and stay unchanged. The seeding still checks for existence with a one-shot read on its own reference. When it writes the default child, the value listener sees the write as an ordinary change and runs the helper once. Whether that seeded child carries the two link fields does not matter any more. If it lacks them, the stored links simply stay as they are.

The class's only caller registers it in the main activity's entry table as the "UNLOCK" screen. That caller only needs the public class, and the class and its lifecycle methods keep their signatures, so the caller gets what it gets today.

A test with a mocked snapshot should cover four cases. First, a node with one child holding Sub2unlock1 "L1" and Sub2unlock2 "M1" stores those two values, and a second delivery with "L2" replaces "sub1" with "L2". Second, a first child that lacks Sub2unlock2 updates "sub1" and leaves the previous "sub2" unchanged, with no exception. Third, an empty snapshot leaves both keys as they were. Fourth, a primitive first child followed by a map child takes its links from the map child. A lifecycle check should also confirm that after onDestroy the listener is detached and later deliveries do not write.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog whose visible button plays a sound, opens a link with an
  * ACTION_VIEW intent and writes unlock flags through Prefs before dismissing. The link comes from
  * the "sub1" and "sub2" strings in the private "sp" preferences, or from a fixed fallback when
- * they are empty. Those strings are filled by a Firebase child listener on the "noti" node: every
- * child-added event triggers one full read of the node and copies two fields of its first child
- * into "sp". initialize must run before initializeLogic, which styles the views, hides two buttons
- * and seeds "noti" with default entries if the node is absent. onDestroy detaches the child
+ * they are empty. Those strings are filled by a Firebase value listener on the "noti" node: the
+ * first delivery and every later change anywhere under the node copy two fields of its first
+ * readable child into "sp", and a field that is missing leaves the stored link as it was.
+ * initialize must run before initializeLogic, which styles the views, hides two buttons
+ * and seeds "noti" with default entries if the node is absent. onDestroy detaches the value
  * listener.
  */
 package com.TeldaNia.Gene;
@@ -31,7 +32,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.firebase.FirebaseApp;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -79,14 +79,14 @@
 	private RequestNetwork.RequestListener _rq_request_listener;
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	/**
-	 * Reference to the top-level "noti" node, used for the child listener, the one-shot reads and
-	 * the default seeding.
+	 * Reference to the top-level "noti" node, used for the value listener that keeps the links in
+	 * step and for the default seeding.
 	 */
 	private DatabaseReference noti = _firebase.getReference("noti");
 	/**
 	 * Kept in a field so that onDestroy can remove exactly the instance that initialize attached.
 	 */
-	private ChildEventListener _noti_child_listener;
+	private ValueEventListener _noti_links_listener;
 	
 	
 	@Override
@@ -226,62 +226,13 @@
 			}
 		});
 		
-		// Only additions refresh the stored links. Changes and removals read the snapshot but
-		// write nothing to "sp".
-		_noti_child_listener = new ChildEventListener() {
-			@Override
-			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				noti.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						// Rebuilt on every read, so map1 reflects only the latest snapshot of
-						// "noti".
-						map1 = new ArrayList<>();
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							// Children are visited in key order. If a child cannot be converted to
-							// a map, the exception ends the loop and only the entries before it
-							// are kept.
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								map1.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						// Needs at least one child that has both Sub2unlock1 and Sub2unlock2. An
-						// empty node makes get(0) throw, and a missing key yields null, on which
-						// toString throws. commit writes each value synchronously.
-						sp.edit().putString("sub1", map1.get((int)0).get("Sub2unlock1").toString()).commit();
-						sp.edit().putString("sub2", map1.get((int)0).get("Sub2unlock2").toString()).commit();
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
-			}
-			
-			@Override
-			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-			}
-			
-			@Override
-			public void onChildMoved(DataSnapshot _param1, String _param2) {
-				
-			}
-			
-			@Override
-			public void onChildRemoved(DataSnapshot _param1) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+		// Every change under "noti", whether a child is added, changed or removed, delivers a
+		// fresh snapshot of the whole node, so the stored links follow the server without a
+		// second read.
+		_noti_links_listener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot _dataSnapshot) {
+				_storeLinks(_dataSnapshot);
 			}
 			
 			// Listener cancellation is ignored, so "sp" keeps whatever links it held before.
@@ -291,9 +242,9 @@
 				final String _errorMessage = _param1.getMessage();
 			}
 		};
-		// Attaching triggers onChildAdded for every existing child, so the links are refreshed
-		// soon after the dialog opens.
-		noti.addChildEventListener(_noti_child_listener);
+		// Attaching delivers the current content at once, so the links are refreshed soon after
+		// the dialog opens.
+		noti.addValueEventListener(_noti_links_listener);
 		
 		_rq_request_listener = new RequestNetwork.RequestListener() {
 			@Override
@@ -311,9 +262,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Detaches the same listener instance, so later child events no longer overwrite "sp"
+		// Detaches the same listener instance, so later changes no longer overwrite "sp"
 		// after the fragment is destroyed.
-		noti.removeEventListener(_noti_child_listener);
+		noti.removeEventListener(_noti_links_listener);
 	}
 	
 	/**
@@ -407,7 +358,45 @@
 	
 	
 	/**
-	 * Filled by the one-shot read in onChildAdded with one map per child of "noti", in key order.
+	 * Copies the Sub2unlock1 and Sub2unlock2 fields of the first readable child of "noti" into
+	 * "sub1" and "sub2". A field that is missing or null leaves the stored link as it was, and a
+	 * node without a readable child changes nothing.
+	 */
+	private void _storeLinks(DataSnapshot _dataSnapshot) {
+		// Rebuilt on every delivery, so map1 reflects only the latest snapshot of "noti".
+		map1 = new ArrayList<>();
+		GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+		// Children are visited in key order. A child that cannot be converted to a map is
+		// skipped, so the entries after it are still kept.
+		for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+			try {
+				HashMap<String, Object> _map = _data.getValue(_ind);
+				if (_map != null) {
+					map1.add(_map);
+				}
+			}
+			catch (Exception _e) {
+				_e.printStackTrace();
+			}
+		}
+		if (map1.isEmpty()) {
+			return;
+		}
+		final HashMap<String, Object> _first = map1.get((int)0);
+		final SharedPreferences.Editor _editor = sp.edit();
+		if (_first.get("Sub2unlock1") != null) {
+			_editor.putString("sub1", _first.get("Sub2unlock1").toString());
+		}
+		if (_first.get("Sub2unlock2") != null) {
+			_editor.putString("sub2", _first.get("Sub2unlock2").toString());
+		}
+		// commit writes both values together and synchronously.
+		_editor.commit();
+	}
+	
+	/**
+	 * Filled on every delivery of the "noti" value listener with one map per readable child of
+	 * "noti", in key order.
 	 */
 	private ArrayList<HashMap<String, Object>> map1 = new ArrayList<>();
 	/**
